The format check on the process-type number is looser than the number format it guards, and blanks typed by the user break it in both directions. A number with a fourth part, a trailing slash, a non-numeric sequence, an empty middle part or a signed year is accepted today. A trailing blank after the year is wrongly rejected. A leading blank passes and is then checked for duplicates and saved with the blank. The same number can therefore be registered twice under slightly different text. Valid numbers should be accepted regardless of surrounding blanks, malformed ones rejected, and the duplicate check and save should always see one canonical form.

Before a tender is saved, onSelectedFromSalvar calls validaNumeroModalidade on the persisted numeroModalidade. That method splits the raw string on "/" and returns false if there are fewer than three parts. It parses the third part with Integer.parseInt and accepts the number when that year is within five years of the current one, in either direction. If the check passes, the same raw string goes unchanged to tenderManager.numeroProcessoValido for the duplicate check and then to saveTenderECriaProcessoLicitatorioSimplificado. The method's own comment states the gaps openly: parts after the third are ignored, and nothing is said about the first two parts.

Several wrong results follow from this. The check is "fewer than three", so "10/A/2024/x" passes. The default split drops trailing empty strings, so "10/A/2024/" splits into exactly three parts and passes as well. The first part is never looked at, so "X/A/2024" is accepted. The middle part may be empty, so "10//2024" is accepted. parseInt accepts a leading plus sign, so "10/A/+2024" also gets through. None of these is a well-formed process-type number, yet each reaches the duplicate check and the save.

Blanks cause the opposite problem, and they make the duplicate check unreliable. parseInt does not trim. For "10/A/2024 ", with one trailing blank, the third part is "2024 ", parsing throws, and the user gets "numeroModadlidadeIncorreto" for a number that is correct. A leading blank, as in " 10/A/2024", leaves the third part clean, so the check passes. The stored text then carries the blank. numeroProcessoValido most probably compares the type and number against stored processes as text. If so, " 10/A/2024" and "10/A/2024" count as different numbers, and the same process number can be registered twice.

The fix therefore has two halves: decide validity on trimmed parts, and once the number is valid, replace it with a single canonical text before anything outside this class sees it. I want one private helper that trims the whole input, splits it on "/" with a negative limit so trailing empty parts are kept, requires exactly three parts, and trims each part. It returns null when the input is null or the part count is wrong. validaNumeroModalidade and the normalising helper both build on it, so the two cannot disagree about what the parts are.

I considered trimming in setNumeroModalidade instead, since the form writes through that setter. Trimming the whole string would not remove blanks around the slashes, as in "10 / A / 2024", and rewriting the text there would change the value redisplayed on every round trip, even when the format check is about to fail. Normalising only after the format check passes is narrower. The user's text stays as typed when it is rejected, and from the point where the number is known to be well-formed, the duplicate check, the save and the persisted field all hold the same canonical text.

The stricter rules come down to three patterns of meaning. The first part must be one or more ASCII digits; I use a regex with [0-9] rather than Character.isDigit, which would also accept digits from other scripts. The middle part only has to be non-empty after trimming. The documented example uses "A" there, and I have nothing that pins the identifier down further, so I do not constrain it beyond that. The year must be exactly four ASCII digits. That rules out the plus sign and any other form parseInt would accept, so parseInt can no longer fail and its try/catch goes away. The five-year tolerance stays numerically identical, moved into a named constant next to the patterns, and the comparison becomes Math.abs(diff) > TOLERANCIA_ANOS.

In onSelectedFromSalvar the order of the four checks stays the same, as do their messages and the early returns with pageReturn = null. The one addition comes right after the format check succeeds: this.numeroModalidade is reassigned to its normalised form. The existing call to numeroProcessoValido and the save call both read this.numeroModalidade, so both pick up the canonical text with no other change to them. Because the field is persisted, the canonical text is also what the form shows if the duplicate check then fails. That is what I want the user to see.

The normalising helper rebuilds the number as the three trimmed parts joined by "/". For input that does not split into three parts it returns only the trimmed whole, and null stays null, so it is safe to call on any value. In the save path it is only ever called after validation has passed, so the fallback matters only for robustness. I keep the helper private. Nothing outside the class needs it, and adding public surface to a Tapestry component base would invite templates to bind to it.

Two worked examples, writing Y for the current year as four digits. For "10/A/Y " today, the third part is "Y " with a trailing blank, parseInt throws, and the save stops with the format error. With the new lines the helper trims to "10/A/Y" and splits into "10", "A" and "Y". Every rule passes, the field becomes "10/A/Y", and that exact text goes to numeroProcessoValido and to the save. For " 10 / A / Y" today, the third part is " Y", parseInt throws, and the save is rejected. With the new lines the same parts come out, and the stored text is again "10/A/Y". That matches what a user who typed no blanks would store, so the duplicate check treats them as the same number.

Three examples move the other way. For "10/A/Y/", today's default split yields three parts and the number passes. With the negative limit it yields four, so it is rejected. "10/A/+Y" passes today through parseInt and fails the four-digit pattern with the new lines. "X/A/Y" passes today and fails the sequence pattern now. Cases the old comment listed keep their outcomes: "10/A/Y-5" still passes, while "10/A/Y-6", "10/A" and "10/A/abc" still fail, although "abc" now fails the pattern instead of parseInt. A two-digit year such as "10/A/24" failed before on the year distance and now fails on the pattern, so its result does not change either.

Null input still makes validaNumeroModalidade return false, because the split helper returns null for it. The method stays public with the same signature and still reads the field, so any subclass calling it keeps working. Its Javadoc gets rewritten, since the old text ("at least three parts", "parts after the third are ignored") would become false. The class-level comment also gets a sentence saying that blanks are dropped after the format check, so the duplicate check and the save use the same text. The numeroModalidade field comment notes that it holds the typed text until a save passes the format check.

One caller-visible change needs stating plainly: the stored process-type number can now differ from what the user typed, but only in blanks around the whole number or its parts. Existing records typed without blanks already look like the canonical form, so nothing previously stored stops matching. The new constants need java.util.regex.Pattern, which is standard library, so I add that import.

A test should fix Y from the calendar and check validaNumeroModalidade after setNumeroModalidade. It should accept "10/A/Y", " 10 / A / Y ", "10/A/Y+5" and "10/A/Y-5". It should reject "10/A/Y+6", "10/A", "10/A/Y/x", "10/A/Y/", "X/A/Y", "10//Y", "10/A/+Y", "10/A/24" and null. A second test should drive onSelectedFromSalvar with a stubbed tender manager and assert that numeroProcessoValido receives "10/A/Y" when the user typed " 10 / A / Y ".

@@ -2,7 +2,9 @@
  * Abstract Tapestry component for creating a standalone unique process number together with a
  * simplified tender process. The user chooses a process type and enters its number next to the
  * ShowTender fields. On save, four checks run in order: the check digit, that a type is chosen,
- * the number's format and year, and that the number is not already registered. Each failure
+ * the number's format and year, and that the number is not already registered. Blanks around
+ * the number and around each of its parts are dropped once the format check passes, so the
+ * duplicate check and the save use the same text. Each failure
  * records a form error and leaves pageReturn null. On success, the tender and its process are
  * saved and a MessageScreen confirmation is prepared, as the submit handler returns pageReturn.
  * The process type is stored as an enum but exposed to the select as its constant name.
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.ComponentResources;
 import org.apache.tapestry.Link;
@@ -64,6 +67,25 @@
 	@Persist
 	private TenderProcessType modalidadeLicitacao;
 	
+	/**
+	 * First part of a process-type number: the sequence, made of digits only.
+	 */
+	private static final Pattern PADRAO_SEQUENCIAL = Pattern.compile("[0-9]+");
+
+	/**
+	 * Third part of a process-type number: a four-digit year.
+	 */
+	private static final Pattern PADRAO_ANO = Pattern.compile("[0-9]{4}");
+
+	/**
+	 * How many years the number's year may be away from the current year, in either direction.
+	 */
+	private static final int TOLERANCIA_ANOS = 5;
+
+	/**
+	 * Holds the text as typed until a save passes the format check; from then on it holds the
+	 * normalised form.
+	 */
 	@Persist
 	private String numeroModalidade;
 	
@@ -127,6 +149,9 @@
 				pageReturn = null;
 				return;
 			}
+			// From here on the number is used in its normalised form, so the duplicate check and
+			// the saved process see the same text whatever blanks the user typed.
+			this.numeroModalidade = normalizaNumeroModalidade(this.numeroModalidade);
 			// A false result is reported with the message for a number that is already registered.
 			if (!tenderManager.numeroProcessoValido(this.modalidadeLicitacao, this.numeroModalidade)){
 				form.recordError(messages.get("numeroModalidadeJaCadastrado"));
@@ -156,34 +181,71 @@
 	}
 
 	/**
-	 * Splits the number on "/", needs at least three parts and parses the third as a year. The
-	 * year must be within five years of the current year in either direction. With current year Y,
-	 * "10/A/Y-5" passes, "10/A/Y-6" fails, "10/A" fails and "10/A/abc" fails to parse. Parts after
-	 * the third are ignored.
+	 * Checks the number with blanks ignored around the whole text and around each part. It must
+	 * have exactly three parts separated by "/": a sequence made only of digits, a non-empty
+	 * identifier and a four-digit year. The year must be within five years of the current year in
+	 * either direction. With current year Y, "10/A/Y-5" and " 10 / A / Y " pass, while "10/A/Y-6",
+	 * "10/A", "10/A/abc", "10/A/Y/x", "10/A/Y/", "X/A/Y", "10//Y" and "10/A/+Y" fail.
 	 */
 	public boolean validaNumeroModalidade() {
-		if (numeroModalidade == null){
-			return false;
-		}
-		String[] partes = numeroModalidade.split("/");
-		if (partes.length < 3){
+		String[] partes = separaPartes(numeroModalidade);
+		if (partes == null){
+			return false;
+		}
+		if (!PADRAO_SEQUENCIAL.matcher(partes[0]).matches()){
+			return false;
+		}
+		if (partes[1].length() == 0){
 			return false;
 		}
 		String anoStr = partes[2];
+		if (!PADRAO_ANO.matcher(anoStr).matches()){
+			return false;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		int anoAtual = cal.get(Calendar.YEAR);
-		int ano;
-		try {
-			ano = Integer.parseInt(anoStr);
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		int ano = Integer.parseInt(anoStr);
 		int diff = anoAtual - ano;
-		if (Math.abs(diff) > 5){
+		if (Math.abs(diff) > TOLERANCIA_ANOS){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number with blanks removed around the whole text and around each part, e.g.
+	 * " 10 / A / 2024 " becomes "10/A/2024". A number that does not have exactly three parts is
+	 * returned trimmed only, and null stays null.
+	 */
+	private String normalizaNumeroModalidade(String numero) {
+		if (numero == null){
+			return null;
+		}
+		String[] partes = separaPartes(numero);
+		if (partes == null){
+			return numero.trim();
+		}
+		return partes[0] + "/" + partes[1] + "/" + partes[2];
+	}
+
+	/**
+	 * Splits the trimmed number on "/" and trims each part. Returns null when the number is null
+	 * or does not have exactly three parts. The negative limit keeps trailing empty parts, so
+	 * "10/A/2024/" counts four parts and is rejected.
+	 */
+	private String[] separaPartes(String numero) {
+		if (numero == null){
+			return null;
+		}
+		String[] partes = numero.trim().split("/", -1);
+		if (partes.length != 3){
+			return null;
+		}
+		for (int i = 0; i < partes.length; i++){
+			partes[i] = partes[i].trim();
+		}
+		return partes;
 	}
 
 	public Object onSubmitFromCreateUniqueProcessNumberForm() {
